The settings screen can show an outdated list. Its entries are read from the string resources only the first time, then kept for as long as the activity's view model lives. After a language change the old wording therefore comes back. The list is also filled only once, so the layout receives a later page state while the rows ignore it.

Each time the screen's view is created, the entries should be read again from the current resources, replacing the stored ones. The rows should always match the latest page state, even an empty one. Entry order must not change, and a destroyed view's list should stop receiving updates.

The list on this screen passes through two stages, and each of them can hold on to old data. First, the string array `settings_items` is turned into `SettingsItem` objects, and these are stored in `storyLiveData` on `HomeViewModel`. Then an observer copies the items from that state into `settingsItemListAdapter`. Both stages have a condition that lets data in only once, so I have to look at them together.

The first condition is `storyLiveData.value == null`. The view model comes from `activityViewModelProvider`, so it outlives this fragment's view, and it also outlives an activity that is recreated for a configuration change. A language change is exactly such a case. The new view finds a value that is not null, skips the call to `getStringArray`, and shows the strings that were resolved under the previous language.

The second condition is `settingsItemListAdapter.items.isEmpty()` inside the observer. Once the adapter holds anything, every later emission is ignored for the rows. The same observer still assigns `binding.pageViewState` for each emission, so the layout and the rows can be working from two different states. Nothing brings them together again while that adapter instance is in use.

A concrete case shows the first problem. Suppose the array resolves to "Language" and "Help" when the screen is first opened, and to "Sprache" and "Hilfe" after the user switches to German. Under the present lines the stored state still contains "Language" and "Help", the null check is false, and the new view shows the English rows. Under the new lines the array is read again while the view is being created, the stored state is replaced, and the rows read "Sprache" and "Hilfe".

The existing comment in the observer gives the second case: a first emission with three items, then one with five. Today the adapter keeps the three items and the other emission reaches only the binding. With the condition gone, the adapter takes the five items and `notifyDataSetChanged` redraws the list. Fixing only one of the two conditions is not enough. If the fragment keeps its adapter and creates a second view, a freshly built state would still be turned away by the `isEmpty()` check.

The simplest repair for the first stage is to build the state on every view creation, without any check. I considered detecting a language change and rebuilding only then. That needs a record of the locale, or of the strings behind the stored value, and this record would have to live as long as the view model does. Reading one string array and wrapping each entry is cheap, so the extra bookkeeping would cost more than the work it saves.

I also considered taking the stored state out of the view model and filling the adapter straight from resources. That would remove the staleness too, but `storyLiveData` is what feeds `binding.pageViewState`, and it belongs to a view model that other screens probably share. Keeping it as the single source and refreshing its content is the smaller step. It also keeps the observer as the only place that writes items to the adapter.

Order matters within `onViewCreated`. I want the new state stored before the observer is registered, so that a reader can see at once that the old value never gets through. The view lifecycle is not started at that point, so `LiveData` delivers nothing yet. When the view does start, it receives the current value once, and that is the new one. There is no flash of the previous language and no double fill.

Replacing the value unconditionally has one consequence to check. If some other code also writes to `storyLiveData`, its state is now overwritten when this screen's view is created, whereas today it would be kept. The value is a `SettingsFragmentPageViewState`, so this fragment is probably the only writer, but a search for other writers and observers of that property is worthwhile before merging.

In the observer, a state whose `settingsItems` is null keeps its present meaning of an empty list through `?: emptyList()`. What changes is that such a state now clears rows that are already there, because the adapter always takes over what the state says. I think that is right: a list that ignores an empty state is the same mismatch in another form. I keep `notifyDataSetChanged` and do not compute differences, because I do not want to rely on how `SettingsItem` defines equality.

Once later emissions reach the adapter, its connection to old views matters more. The adapter is a field of the fragment, so it can serve several views in turn, and a `RecyclerView` stays registered with its adapter until the adapter is replaced or cleared. Every notification would then also go to the list of a destroyed view, and the adapter would keep that view in memory. Setting `binding.itemList.adapter` to null in `onDestroyView` ends this. I do it before the call to `super`, because the base class probably releases the binding there, if it does so at all.

The order of the entries must stay exactly as it is in the array. `SettingsOptionHandler` receives an `Int` and opens the logout sheet for 8, so the position decides what a click does. The new code still maps the array from first to last with `mapTo`, and a translated array has to follow the same order as the default one. I put that in a comment beside the mapping, since nothing in the types shows it. The target also remains an `ArrayList`, so the `SettingsFragmentPageViewState` constructor gets the same type as before.

I move the building and storing into two small private functions, because `onViewCreated` already handles the status bar, the list, the observers and the toolbar. One function reads the resources and returns the items, and the other stores the resulting state. Several comments describe the old behaviour and would become false: the file header, the note on the adapter, and the note on `onDestroyView` saying that it adds no cleanup. They have to change along with the code.

A test should first put a state with different strings into `storyLiveData`, then create the view, and check that the adapter's items come from the current resources in array order. A second test should send three items and then five to a started view and expect five rows, followed by a state with null items and an empty list. A third should destroy the view and check that the old `RecyclerView` has no adapter, then create another view from the same fragment and expect its rows to be filled.

@@ -1,9 +1,11 @@
 /*
  * Shows the settings list and a logout confirmation sheet. The list comes from a string-array
- * resource and is stored in the activity-level HomeViewModel's storyLiveData, which is built only
- * while that LiveData has no value. The toolbar is drawn from a fragment-level
- * RatingDrawableViewModel. onViewCreated prepares the RecyclerView and adapter, attaches both
- * observers, seeds the list if needed, and then pushes the toolbar title and background.
+ * resource and is stored in the activity-level HomeViewModel's storyLiveData. It is rebuilt each
+ * time the view is created, so that it follows the current resources, for example after a language
+ * change. The toolbar is drawn from a fragment-level RatingDrawableViewModel. onViewCreated
+ * prepares the RecyclerView and adapter, publishes the list, attaches both observers, and then
+ * pushes the toolbar title and background. The adapter always shows the items of the latest page
+ * state, and onDestroyView detaches it from the RecyclerView.
  * showLogoutDialog builds a bottom sheet whose confirm button runs SettingsViewEventHandler.
  */
 package com.telnonia.followly.ui.home.settings
@@ -41,7 +43,8 @@
      * The lazy delegate uses LazyThreadSafetyMode.NONE, so it must first be read on the main
      * thread. Here that first read happens in onViewCreated. The view model comes from
      * activityViewModelProvider, so an earlier value of storyLiveData can still be there when this
-     * view is created again.
+     * view is created again. That value may hold strings from an earlier configuration, which is
+     * why onViewCreated replaces it.
      */
     val settingsViewModel by lazy(LazyThreadSafetyMode.NONE) {
         activityViewModelProvider.get(HomeViewModel::class.java)
@@ -52,8 +55,9 @@
     }
 
     /**
-     * This is injected and must be set before onViewCreated, which sets it as the list adapter and
-     * reads its items.
+     * This is injected and must be set before onViewCreated, which sets it as the list adapter. Its
+     * items are replaced with every page state. One instance can serve several views of this
+     * fragment in turn, so onDestroyView detaches it from the old one.
      */
     @Inject
     lateinit var settingsItemListAdapter: SettingsAdapter
@@ -97,6 +101,10 @@
             this
         )
 
+        // This comes before the observer is registered, so the observer never receives a state left
+        // over from an earlier view.
+        publishSettingsItems()
+
         settingsViewModel.storyLiveData
             .observe(
                 viewLifecycleOwner
@@ -105,51 +113,12 @@
                 // This applies the new pageViewState to the layout now instead of on the next
                 // frame.
                 binding.executePendingBindings()
-                val settingsItems =
+                // Every emission replaces the rows, so they always match the pageViewState bound
+                // above. A state without items empties the list.
+                settingsItemListAdapter.items =
                     pageViewState.settingsItems ?: emptyList()
-                // Items are only filled once; later emissions keep the current list
-                if (settingsItemListAdapter.items.isEmpty()) {
-                    // For example, if the first emission has three items, those three are shown,
-                    // and a later emission with five items leaves the three in place.
-                    settingsItemListAdapter.items = settingsItems
-                    settingsItemListAdapter.notifyDataSetChanged()
-                }
+                settingsItemListAdapter.notifyDataSetChanged()
             }
-
-        val storyLiveData = settingsViewModel.storyLiveData
-
-        // The list is built only when storyLiveData is still null. A value set during an earlier
-        // view is kept and is not rebuilt.
-        if (storyLiveData.value == null) {
-            val settingsItems = ArrayList<SettingsItem>()
-
-            val settings = resources.getStringArray(R.array.settings_items)
-
-            // Each string becomes one SettingsItem, in array order. An empty array gives an empty
-            // list.
-            settings.mapTo(
-                settingsItems,
-                { option ->
-
-                    val settingsItem =
-                        SettingsItem(
-                            option
-                        )
-
-                    settingsItem
-                }
-            )
-
-            val pageViewState = SettingsFragmentPageViewState(
-                settingsItems
-            )
-
-            storyLiveData.apply {
-                // Setting the value notifies the observer above, which fills the adapter only if
-                // it is still empty.
-                value = pageViewState
-            }
-        }
 
         toolbarViewModel.ratingState.observe(
             viewLifecycleOwner
@@ -166,9 +135,14 @@
     }
 
     /**
-     * This only calls super and adds no cleanup.
+     * Detaches the adapter from the RecyclerView of the view that is going away. The adapter
+     * belongs to the fragment, so it would otherwise keep that view in memory and go on notifying
+     * it about new items.
      */
     override fun onDestroyView() {
+        // The binding is used before super runs, while the view is still in place.
+        binding.itemList.adapter = null
+
         super.onDestroyView()
     }
 
@@ -197,4 +171,29 @@
         }
     }
 
+    /**
+     * Stores a page state built from the current resources in storyLiveData. Any state from an
+     * earlier view is replaced, because its strings may belong to another language.
+     */
+    private fun publishSettingsItems() {
+        settingsViewModel.storyLiveData.value = SettingsFragmentPageViewState(
+            buildSettingsItems()
+        )
+    }
+
+    /**
+     * Reads the settings options from the string-array resource. Each string becomes one
+     * SettingsItem, and an empty array gives an empty list.
+     */
+    private fun buildSettingsItems(): ArrayList<SettingsItem> {
+        val settings = resources.getStringArray(R.array.settings_items)
+
+        // The array order must be kept, because SettingsOptionHandler picks the action by position.
+        return settings.mapTo(ArrayList<SettingsItem>(settings.size)) { option ->
+            SettingsItem(
+                option
+            )
+        }
+    }
+
 }
